The handleState endpoint documents state as 0 for disabled or 1 for enabled, yet it accepts any integer and passes it on. A request with any other value should be refused with a failure that names the bad value, leaving the listener untouched.

The handler behind /handleState takes state as a plain Integer. Its Javadoc and its ApiParam text both say that 0 means disabled and 1 means enabled, but nothing enforces that: inside the try block the value goes straight to processListenerService.handleState. The comment above that call even admits that the controller does not check it. Whether the service rejects odd values still has to be checked; if it does not, a listener probably ends up in a state that is neither enabled nor disabled.

I want the check at the endpoint, because this is where the two-value contract is published. Switching the parameter to a Boolean or an enum would express the rule in the type, but it would change how the request is bound and the signature of the call below, so clients sending 0 and 1 could be affected. Throwing an IllegalArgumentException inside the existing try is smaller: the catch for Exception already follows the service call, so a refusal takes the same route as any failure raised there, and the handler needs no second way of reporting errors.

With state=1, the present code calls the service and returns the bare result, and it still does so afterwards. With state=2, the present code calls the service with 2; afterwards the condition is true, the exception message carries the 2, and the service is never reached. A negative number such as -1 goes the same way. I compare by calling equals on Integer constants rather than using != against primitives, so a null state, should binding ever let one through, is refused with the same message instead of failing on unboxing.

The Javadoc for state should say that other values are refused, since callers will notice that. A test should pin down that 0 and 1 each reach the service with the same id and state, and that 2, -1 and null produce a failure response with no interaction with the service.

@@ -37,6 +37,15 @@
 @Api(tags = "流程监听器功能业务模型的MVC Controller层实现")
 public class ProcessListenerController extends BaseController {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProcessListenerController.class);
+
+	/**
+	 * 状态：禁用
+	 */
+	private static final Integer STATE_DISABLED = 0;
+	/**
+	 * 状态：启用
+	 */
+	private static final Integer STATE_ENABLED = 1;
 	
 	@Autowired
 	private ProcessListenerService processListenerService;
@@ -84,7 +93,7 @@
 	 * 切换状态
 	 *
 	 * @param id    ID
-	 * @param state 状态：0=禁用1=启用
+	 * @param state 状态：0=禁用1=启用，其他值将被拒绝
 	 * @return 操作结果
 	 */
 	@PatchMapping("/handleState")
@@ -94,8 +103,11 @@
 									 @RequestParam(name = "state")
 										 @ApiParam(value = "状态：0=禁用1=启用", required = true) Integer state) {
 		try {
-			// state is forwarded as received; the controller itself does not check that it is 0 or
-			// 1, and only a bare result is returned on success.
+			// Only the two documented states are let through; anything else, null included, is
+			// refused before the service is called. Only a bare result is returned on success.
+			if (!STATE_DISABLED.equals(state) && !STATE_ENABLED.equals(state)) {
+				throw new IllegalArgumentException("状态值无效：" + state + "，仅支持0（禁用）或1（启用）");
+			}
 			this.processListenerService.handleState(id, state);
 			return super.buildHttpResult();
 		} catch (Exception e) {
